The wallet state view only splits a holding amount into a large integer part and a small fraction part when the value is above 100, and that limit is fixed in code. Screens that want the split for smaller balances, or never want it, cannot get it without editing the view. Callers should be able to choose the threshold per view. The default must stay at 100 so that existing screens look the same. Changing the threshold after data has been shown should take effect at once, without the caller passing the same data again.

Right now setData takes the split branch only when isHolding is true, isNumberText accepts the amount, and `amountFloat > 100`. The limit is a bare literal in that comparison. The header comment and the example comment at the top of setData both repeat "above 100". Nothing outside the method can influence it, so a caller has no lever at all.

With the literal in place, "123.45" shows "123." in the big view and "45" in the small one. "99.50" is not above 100, so it goes whole into the big view and the small view is GONE. A screen that wants "99." and "50" cannot get that. Neither can a screen that never wants the split, short of passing isHolding false, and that flag carries meaning of its own for callers.

I want the limit to become per-view state: a float field that starts at a public constant DEFAULT_SPLIT_THRESHOLD of 100f, a setter, and a getter. The comparison then reads `amountFloat > splitThreshold`. With the default left alone, every input gives exactly what it gives today, because the comparison and the value are the same.

The code suggests two other routes. One is a custom XML attribute read in the constructors. That needs a styleable declaration in a resources file, and this view does not read attributes today. The other is a fifth parameter on setData. That would need either an overload or a signature change. Kotlin code already calls the four-argument form, for example the red packet view with `setData("红包(元)", hideText, null, false)`, and a per-call threshold would have to be repeated on every refresh. A setter keeps the choice with the view, so repeated setData calls, such as toggling hidden text, keep honouring it.

The setter should take effect at once. A screen may configure the view after the first data has arrived, and then nothing would change until the next refresh. So setData records its four arguments in fields, plus a hasData flag, before it does anything else. When the threshold actually changes and hasData is true, setSplitThreshold calls setData again with those stored values. If the new value equals the current one, it returns early, so setting the same threshold twice does not redraw for nothing. Before any data has been set, the setter only stores the value. The views keep whatever the layout gave them until the first setData.

setData is re-entered from the setter, so I have to be careful there. Storing the arguments again is harmless, because they are the same references. Replaying `desc` as null still goes down the TextUtils.isEmpty branch and hides descTv, as before.

NaN is the one value I reject. `amountFloat > NaN` is always false, so NaN would silently mean "never split". That is more likely a bug in the caller's arithmetic than an intent. The setter therefore throws IllegalArgumentException for NaN. For a caller who really wants no split, Float.POSITIVE_INFINITY says it plainly: no finite parsed amount is above it. An infinite parse result is not above it either. Negative values are allowed. The regex and isDigitsOnly accept no sign, so every number that passes with a fraction is then split.

Here is an example with the new lines. After `setSplitThreshold(50f)`, setData("t", "99.50", null, true) parses 99.5, which is above 50. It shows "99." and "50", and the small view is VISIBLE. After `setSplitThreshold(500f)`, "123.45" parses 123.45, which is not above 500, so "123.45" goes whole into the big view and the small view is GONE. If that second call comes after the first setData, the view switches from split to whole immediately.

Some existing quirks stay as they are, and the threshold does not change them. The comparison is on a float, so "100.000001" parses to 100.0. Under the default that is not above 100 and stays whole, exactly as now. A value with no fraction, such as "150", still falls into the `amountArray.length >= 2` else branch and shows whole however low the threshold is. The split itself still happens on the first dot of the text. The parsed value only decides whether to split.

Comments have to follow. The header comment now says "above the split threshold, which is 100 unless setSplitThreshold changes it" and that a new threshold redraws the last data. The example comment in setData says its examples assume the default threshold, because "99.50 is not above 100" is no longer true in general. I also give setData a short javadoc that describes the split in terms of the threshold. The public constant gets a one-line doc so callers can restore the default by name.

Callers need nothing new. Kotlin code that never calls the setter keeps the default of 100 and sees identical output. The red packet call passes isHolding false, so it never reaches the comparison at all. No stored format or server value is involved. The threshold lives only in the view instance and is not saved across recreation. That matches how the displayed data itself is not saved here either.

Tests should pin down several things. With no setter call, "123.45" splits and "99.50" does not, so the default is unchanged. Lowering the threshold after setData re-renders without a second setData: "99.50" under 50 shows "99." and "50". Raising it turns a split back into a whole amount and sets the small view GONE. Calling the setter before any setData touches no view. Setting the same value again does not re-render. NaN throws, and POSITIVE_INFINITY never splits. getSplitThreshold returns 100 by default and whatever was last set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled amount with an optional description, using the DIN_ALTERNATE typeface for the
  * amount. setData splits the amount into a large and a small part only when isHolding is true, the
- * text passes isNumberText and its value is above 100. Every other amount goes whole into the
- * large view.
+ * text passes isNumberText and its value is above the split threshold, which is 100 unless
+ * setSplitThreshold changes it. Every other amount goes whole into the large view. Changing the
+ * threshold shows the last data passed to setData again at once.
  */
 package com.cytavel.userbundle.business.wallet.homev2.view;
 
@@ -23,7 +24,19 @@
 
 public class WalletStateView extends LinearLayout {
 
+    /**
+     * Amounts at or below this value are shown whole even when isHolding is true.
+     */
+    public static final float DEFAULT_SPLIT_THRESHOLD = 100f;
+
     private TextView titleTv, amountBigTv, amountSmallTv, descTv;
+
+    private float splitThreshold = DEFAULT_SPLIT_THRESHOLD;
+
+    // The last arguments of setData, kept so that a new threshold can be applied at once.
+    private boolean hasData;
+    private String lastTitle, lastAmount, lastDesc;
+    private boolean lastHolding;
 
     public WalletStateView(Context context) {
         super(context);
@@ -65,13 +78,23 @@
         super.onLayout(changed, l, t, r, b);
     }
 
+    /**
+     * Shows title, amount and desc. When isHolding is true and amount is a plain number above the
+     * split threshold, the part after the dot is shown in the small view.
+     */
     public void setData(String title, String amount, String desc, boolean isHolding) {
+        lastTitle = title;
+        lastAmount = amount;
+        lastDesc = desc;
+        lastHolding = isHolding;
+        hasData = true;
         titleTv.setText(title);
-        // For example, "123.45" shows "123." and "45". "99.50" is not above 100, so it shows
-        // whole. "150" has no fraction, so it shows whole with the small view removed.
+        // With the default threshold, for example, "123.45" shows "123." and "45". "99.50" is not
+        // above 100, so it shows whole. "150" has no fraction, so it shows whole with the small
+        // view removed.
         if (isHolding && isNumberText(amount)) {
             float amountFloat = Float.parseFloat(amount);
-            if (amountFloat > 100) {
+            if (amountFloat > splitThreshold) {
                 // Without a limit, split drops trailing empty strings, but isNumberText already
                 // rejects a trailing dot.
                 String[] amountArray = amount.split("\\.");
@@ -101,6 +124,33 @@
     }
 
     /**
+     * Sets the value an amount must be above before setData splits it. The default is
+     * DEFAULT_SPLIT_THRESHOLD. Float.POSITIVE_INFINITY turns the split off. If setData has already
+     * been called, its last data is shown again with the new threshold.
+     *
+     * @throws IllegalArgumentException if threshold is NaN, since no amount compares above it
+     */
+    public void setSplitThreshold(float threshold) {
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must not be NaN");
+        }
+        if (splitThreshold == threshold) {
+            return;
+        }
+        splitThreshold = threshold;
+        if (hasData) {
+            setData(lastTitle, lastAmount, lastDesc, lastHolding);
+        }
+    }
+
+    /**
+     * Returns the value an amount must be above before setData splits it.
+     */
+    public float getSplitThreshold() {
+        return splitThreshold;
+    }
+
+    /**
      * The pattern accepts digits with at most one inner dot, such as "12", "1.5" or "100.25", but
      * not "5.", ".5", signs or exponents. isDigitsOnly then also accepts text made only of
      * characters that Character.isDigit counts as digits.
